A channel tile treats the first listed programme as the current one for as long as the tile is on screen. Its progress bar also uses whatever time was read when the bar was last evaluated, and nothing prompts a new reading. On a screen left open, the bar can stand still, and a programme that has ended stays labelled as current even when the next one is already in the list. The tile should keep its progress up to date and move on to the next listed programme when one ends, without redrawing the whole tile for every time update.

The tile takes its programme from item.programmes?.firstOrNull(), and that choice has no connection to time. If the list holds the programme on air followed by the next one, the tile shows the first entry before, during and after its slot. The later entries never reach the screen, whatever the time is.

The progress bar has a related problem. Its progress lambda calls Clock.System.now() and passes the epoch seconds to calculateProgress. That value is right at the moment of the call, but the system clock is not Compose snapshot state, so its passing invalidates nothing. The bar gets a fresh value only when something else causes the lambda to run again, such as a focus change or a new item. A tile that nobody touches can therefore show an old fraction indefinitely.

Both symptoms have the same cause, which is that the tile has no observable notion of the current time. So I want one piece of state that holds the epoch seconds and moves forward while the programme block is composed. Both the choice of programme and the progress value should read that state. If I only made the bar tick, it would fill up and then sit at the end of a finished programme, which is arguably more misleading than a bar that stands still.

The choice itself can rest on calculateProgress, which the tile already calls with epoch seconds. I pick the first programme whose progress is below 1f and treat anything at or above 1f as finished. This avoids relying on start and end fields whose names and units I would have to check. It does assume that calculateProgress reaches 1f when a programme ends, which is what a progress bar needs anyway, but I should confirm it, including for programmes with missing times.

When every listed programme has finished, there are two sensible outcomes: hide the block or keep the last entry. I keep the last entry. Today a list with a single programme always shows that programme, and hiding it when it ends would make the text under the name vanish just because the programme data has not been refreshed yet. A null or empty list still shows no programme block, as it does now.

Take a list with programme A running from 36000 to 37800 epoch seconds and programme B from 37800 to 41400, and assume calculateProgress returns the elapsed fraction. A tile composed at 36900 shows A at 0.5 under the present lines and under the new ones. At 37800 the present lines still show A's title, and even a re-evaluated bar only reaches 1.0 for A. Under the new lines A's progress of 1.0 is no longer below 1f, so B is chosen and its bar starts at 0.0.

For the refresh interval I settle on 30 seconds. On a 30-minute programme that is one sixtieth of the bar per update, which is fine enough for a bar that is only 3dp high. A one-second interval would wake every visible tile far more often for a change that is hardly noticeable. The cost is that a programme may stay up for at most about one interval after it ends, and not at all when it ends on a tick boundary.

Updates should fall on multiples of 30 seconds of wall-clock time and not 30 seconds after each tile happens to be composed. Otherwise neighbouring tiles would move to their next programmes at different moments, which looks untidy in a grid. For example, at 36905 seconds the remainder within the interval is 5000 ms, so the wait is 25000 ms and the next update lands at 36930. Because the remaining time is worked out again before each wait, drift does not build up, and a change of the device clock is picked up at the next update.

Where the state is read matters as much as the state itself. If GridItemChannelBelow read the ticking value directly in its body, every update would recompose the body of the whole tile. So the programme block moves into its own private composable, CurrentProgrammeStrip, which owns the clock. GridItemChannelBelow only decides whether there is a programme at all, and its signature does not change, so callers are not affected.

Inside the strip, the choice of programme sits in a derivedStateOf, the same tool the tile already uses for its ribbon. The choice is computed again on each update, but the strip recomposes only when the result differs. The progress lambda reads the ticking state itself, so the bar is invalidated wherever MyLinearProgressIndicator evaluates that lambda. That is probably in its draw phase, but the result is also correct if it happens during composition.

The waiting loop runs in a LaunchedEffect, so it ends when the strip leaves the composition, for instance when a tile scrolls away. A tile without programmes never composes the strip and so never starts a loop. Suspending for the interval needs delay from kotlinx.coroutines, the library that LaunchedEffect itself is built on. A loop on withFrameMillis would avoid that import, but it would request every frame just to notice a change twice a minute.

The appearance of the block should not move. The 3dp spacer, the 6dp dot in the error colour, the 6dp gap, the title with weight(1f) and focusMarquee, the 5dp spacer and the 3dp bar keep their values and order. They are now wrapped in a Column of their own that takes the full width. A null title still becomes empty text, so the dot and the bar remain. The comment saying that the bar reflects the time of each clock read is no longer true, so it has to be rewritten.

Two limits are worth stating. The choice depends on the list being in chronological order, which is probably the case because the first entry is already treated as the current one. Also, if there is a gap between two programmes, the tile shows the upcoming one as soon as the earlier one ends, with the same dot as a running programme. A first entry that has not started yet is already displayed this way, so I do not introduce a separate style for it here.

Both rules are worth pinning down with tests, and neither needs a composition, so I make the programme choice and the wait calculation internal functions that take the time as an argument. The choice should be tested with a null list, an empty list, the first programme still running, the exact moment it ends, and all programmes finished. The wait calculation should give 25000 ms for 36905000 and a full 30000 ms exactly on a boundary, so that the loop can never spin with a zero delay. A Compose test could also check that the title changes once time passes the end of the first programme, but that would need control over Clock.System, so I leave it out.

@@ -6,6 +6,9 @@
  * drives the bold title, the marquee, the border and scale, and the anchor reported to the side
  * option menu. The card's window bounds are stored on every layout, and a long click reports the
  * last stored bounds before it calls the long-click callback.
+ *
+ * The programme part keeps its own clock: while it is on screen it reads the time again at a fixed
+ * interval, moves the progress bar and switches to the next listed programme once one has ended.
  */
 package com.norleren.app.ui.composable.global.generic.cards
 
@@ -28,8 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,10 +66,16 @@
 import com.norleren.app.ui.composable.global.generic.modifier.FocusVisualStyle
 import com.norleren.app.ui.composable.global.generic.placeholder.MyLinearProgressIndicator
 import kotlin.time.Clock
+import kotlinx.coroutines.delay
+
+// How often a visible tile reads the time again. On a 30-minute programme one tick moves the bar
+// by a sixtieth of its width, and a finished programme stays up for about one tick at most.
+private const val PROGRAMME_TICK_MILLIS = 30_000L
 
 /**
  * ratioItem is the whole tile's height divided by its width, spacingInDp pads the tile, progress
  * feeds the poster shimmer, and maxFocusedScale is the scale passed on for the focused state.
+ * The programme shown below the name follows the time of day for as long as the tile is composed.
  */
 @Suppress("KotlinConstantConditions")
 @Composable
@@ -115,9 +127,9 @@
     // The ribbon is recomputed only when item changes, and a null ribbon leaves the artwork
     // without a diagonal label.
     val ribbon = remember(item) { derivedStateOf { determineRibbon(item = item) } }.value
-    // Only the first programme is shown as current, and a null or empty list hides the whole
-    // programme block below the name.
-    val currentProgramme = item.programmes?.firstOrNull()
+    // A null or empty list hides the whole programme block below the name. Which programme is the
+    // current one depends on the time, so that choice is left to CurrentProgrammeStrip.
+    val hasProgramme = item.programmes?.firstOrNull() != null
 
     val titleColor = when {
         isPlayed -> MaterialTheme.colorScheme.primary
@@ -276,52 +288,11 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    if (currentProgramme != null) {
-                        // A null title becomes empty text, so the row, the dot and the progress
-                        // bar still show for a programme without a title.
-                        val programmeTitle = currentProgramme.title.orEmpty()
-                        Spacer(modifier = Modifier.height(3.dp))
-                        Row(
+                    if (hasProgramme) {
+                        CurrentProgrammeStrip(
+                            item = item,
+                            isFocused = isFocused,
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // This fixed 6dp circle in the error colour sits before the programme
-                            // title.
-                            Box(
-                                modifier = Modifier
-                                    .size(6.dp)
-                                    .clip(CircleShape)
-                                    .background(MaterialTheme.colorScheme.error),
-                            )
-                            // weight(1f) gives the title all the width left after the dot and the
-                            // 6dp gap, so the ellipsis cuts at the row's end.
-                            Text(
-                                text = programmeTitle,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .focusMarquee(isFocused),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(5.dp))
-                        // The lambda reads the system clock each time the indicator evaluates it
-                        // and passes epoch seconds to calculateProgress on the current programme,
-                        // so the bar reflects the time of that read rather than the time of
-                        // composition.
-                        MyLinearProgressIndicator(
-                            progress = {
-                                val nowEpochSeconds = Clock.System.now().epochSeconds
-                                currentProgramme.calculateProgress(nowEpochSeconds)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(3.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f),
                         )
                     }
                 }
@@ -329,3 +300,112 @@
         }
     }
 }
+
+/**
+ * Shows the programme that is current for item: a title row and, below it, a progress bar. The
+ * ticking time is read here and not in GridItemChannelBelow, so a tick does not recompose the rest
+ * of the tile. Nothing is drawn when item has no programme.
+ */
+@Composable
+private fun CurrentProgrammeStrip(
+    item: StreamWithProgramme,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val nowEpochSeconds = rememberTickingEpochSeconds()
+    // The programme is chosen again on every tick, but the strip recomposes only when the choice
+    // differs from the previous one.
+    val currentProgramme = remember(item) {
+        derivedStateOf { item.currentProgrammeAt(nowEpochSeconds.longValue) }
+    }.value ?: return
+
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(3.dp))
+        // A null title becomes empty text, so the row, the dot and the progress bar still show for
+        // a programme without a title.
+        ProgrammeTitleRow(
+            title = currentProgramme.title.orEmpty(),
+            isFocused = isFocused,
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        // The lambda reads the ticking state, so every tick invalidates the place where the
+        // indicator evaluates it and the bar moves without any other change to the tile.
+        MyLinearProgressIndicator(
+            progress = { currentProgramme.calculateProgress(nowEpochSeconds.longValue) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f),
+        )
+    }
+}
+
+/** One line with a dot and the programme title, which can move when the tile is focused. */
+@Composable
+private fun ProgrammeTitleRow(
+    title: String,
+    isFocused: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This fixed 6dp circle in the error colour sits before the programme title.
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.error),
+        )
+        // weight(1f) gives the title all the width left after the dot and the 6dp gap, so the
+        // ellipsis cuts at the row's end.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .focusMarquee(isFocused),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The current time in epoch seconds as observable state. It is read once on entering the
+ * composition and then on every tick, until the caller leaves the composition.
+ */
+@Composable
+private fun rememberTickingEpochSeconds(): LongState {
+    val nowEpochSeconds = remember { mutableLongStateOf(Clock.System.now().epochSeconds) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // The wait is worked out anew each time, so drift does not add up and a changed device
+            // clock is picked up at the next tick.
+            delay(millisUntilNextTick(Clock.System.now().toEpochMilliseconds()))
+            nowEpochSeconds.longValue = Clock.System.now().epochSeconds
+        }
+    }
+    return nowEpochSeconds
+}
+
+/**
+ * Ticks fall on whole multiples of PROGRAMME_TICK_MILLIS, so all tiles on screen switch together.
+ * For example, 5 seconds into a tick the wait is 25 seconds. On a boundary it is a full tick and
+ * never zero.
+ */
+internal fun millisUntilNextTick(nowEpochMillis: Long): Long =
+    PROGRAMME_TICK_MILLIS - nowEpochMillis % PROGRAMME_TICK_MILLIS
+
+/**
+ * The first listed programme that has not ended at nowEpochSeconds, where a progress of 1 counts as
+ * ended. When all of them have ended the last one is kept, so the tile does not lose its programme
+ * while newer data is awaited. The result is null only for a null or empty list.
+ */
+internal fun StreamWithProgramme.currentProgrammeAt(nowEpochSeconds: Long) =
+    programmes?.let { listed ->
+        listed.firstOrNull { it.calculateProgress(nowEpochSeconds) < 1f } ?: listed.lastOrNull()
+    }
